Most sign-in tests stop at the point where something goes wrong. After a wrong password, a failed Weibo or QQ attempt, a refused profile, a forced re-login, a sign-out or a password reset, nothing shows that the person can then get in. Password recovery is followed only when every answer is right, and a not-yet-registered third-party account is not covered for Weibo or WeChat. Being locked out after a refusal is the worst outcome for a user, so the tests should follow these flows through to a signed-in user. Every existing check must stay.

The tests I am looking at are good at proving that a refusal is shown, but several of them end there. In the wrong-password case the stand-in answers with code 3, the toast reads "wrong password", no activity is started and the login user is null. That is where the case finishes. A login screen that shows the message and then ignores every later attempt would pass it.

The same shape repeats elsewhere. The profile prompt ends on the refusal toast from user/updateUser. The third-party case ends after checking that user/thirdLogin was never called and no screen opened. The not-logged-in case ends with the main screen finishing, and sign-out ends with the past-login popup. Password recovery ends on the default_change_success toast, so the new password is never used.

What these need is a continuation on the same screen, not fresh cases that start over. A fresh login screen would hide exactly the fault I care about, which is state left behind by the refusal. So wherever a case already holds the screen that refused, I carry on with that instance, set the reply the server would give next, and require the main screen and the right login user.

Signing in by name and password is then needed five times, so I put it in signInOn. It types the name and password, taps the button, follows the main screen and checks the request body. acceptLogin sets the reply for a given account. For 42, "Lin" and "13800000000" it builds the same JSON the phone-and-password test spells out today, with uid 1042, because the uid is the id plus 1000.

One detail in signInOn matters. The phone-and-password test reads its body with waitForRequest before following the main screen. In a test that has already sent a refused sign-in, that call could probably return at once with the earlier body. I therefore follow the main screen first and read api.lastBody afterwards, since the main screen only opens once this sign-in has been answered. The username and password checks are the same as before; only the moment of reading moves.

Take the wrong-password case with values. Today "abc124" gets code 3, the toast appears, app.getLoginUser() is null and the test is over. With the continuation, the reply becomes account 42, the same LoginActivity gets "abc123", the last body has to contain that password, and the login user's id has to be 42. If the app resent "abc124", or kept its button disabled after the refusal, the new part fails where the present one passes.

Recovery deserves more than a continuation. The existing case gains a sign-in with "newpass99" on the login screen that follows the reset. A second case walks through the things that can be wrong: a number the server does not know, two passwords that differ, and a code the server refuses. After each one the flow has to hold still, and after the last correction it has to finish.

The order within that case is deliberate. The differing passwords, "newpass99" and "newpass98", are submitted while the code would still be accepted. If the screen failed to compare them, user/doFindPasswd could go out. The first null check might run too early to see it, but the same check after the refused code would still catch it, because the last body stays recorded. Only then does user/verifyCode start answering code 3.

The unknown number has a similar timing limit. I do not know which text the app shows for it, so I do not assert one; I let the queued work run and check that no screen has opened and no code was requested. A screen that moved on late would still be caught afterwards, because the code request has to carry the phone "a1b2c3", which only the successful answer supplies. The "wrong code" toast on the second recovery screen is my inference from how the app treats server messages elsewhere, and it has to be confirmed on the first run.

For third-party accounts, user/thirdLogin answering code 52 means the account is new, and the app then has to register it. I add that path for Weibo and WeChat. For Weibo the registration has to carry accessType sina, the token wb-token and the nickname from the Weibo profile. For WeChat I check accessType weixin and the nickname, and follow the main screen from the callback screen, as its ordinary sign-in does. I leave the sex value out of both, since how each service's gender maps to it is not something I can state with confidence.

To avoid repeating the setup, the Weibo properties and the WeChat properties with their two sns replies move into weiboAnswers and weChatAnswers, values unchanged. The comment about WeChat having to look installed speaks of "the last test", which stops being true once another case follows it, so it names the test instead. The cancelled-and-failed case then tries Weibo again and must reach user 61. A separate case lets QQ fail with "network down" and succeed on the second tap, with the server knowing the account, so it signs in as user 65 and must not send a registration.

The remaining continuations are short. The refused profile prompt must still show its nickname field with nothing opened, and once user/updateUser answers code 0 the same tap must open the publishing screen with "Maple" as the nickname. After the not-logged-in dialog, user 5501 signs in again. I first set the subscription record reply to code 0, otherwise the dialog would come straight back; I expect the main screen to tolerate that bare answer, though this too should be checked on the first run.

After sign-out, a different account, 42, signs in on the same login screen. Both "13800005503" and "13800000000" must then be among the saved sign-ins. I wait for that because the saving probably happens off the main thread. It guards against a new sign-in overwriting the list that the popup has just been shown to offer.

I leave the conflict with another device as it is. Signing in again there would reopen the chat session and knock out the second connection, which is a question about chat more than about sign-in. The new helpers that set replies or read request bodies declare throws Exception, as the tests do, because I do not want to assume the API stand-in is free of checked exceptions. For the same reason I never call api inside a waitFor condition. No import is needed.

@@ -78,6 +78,46 @@
         return follow(guide, LoginActivity.class);
     }
 
+    /** The server accepts the next sign-in by name and password and answers with this account. */
+    private void acceptLogin(long id, String nickname, String phone) throws Exception {
+        // The uid is the id plus 1000, as in the other replies of these tests.
+        api.reply("user/login", "{\"code\":0,\"result\":{\"id\":" + id + ",\"uid\":" + (1000 + id)
+                + ",\"nickname\":\"" + nickname + "\",\"phone\":\"" + phone + "\"}}");
+    }
+
+    /** Signs in on the login screen: the name and password are sent and the main screen opens. */
+    private void signInOn(LoginActivity login, String name, String password) throws Exception {
+        type(login, R.id.activity_login_name, name);
+        enter(login, R.id.activity_login_pw, password);
+        click(login, R.id.activity_login_btn);
+        follow(login, MainActivity.class);
+        // The body is read only now because a test may have sent a refused sign-in before. With the
+        // main screen open, the last body is the one of this sign-in.
+        String body = api.lastBody("user/login");
+        // The body is the assertion message, so a failure prints what the app really sent. The
+        // typed name goes out as the username field.
+        assertTrue(body, body.contains("\"username\":\"" + name + "\"")
+                && body.contains("\"password\":\"" + password + "\""));
+    }
+
+    /** Weibo grants the sign-in and tells who the user is. */
+    private void weiboAnswers() {
+        // The auth property is a query-style string: its uid 3001 must reach the server as thirdId
+        // and its access token as accessToken, with accessType sina.
+        System.setProperty("standin.weibo.auth", "access_token=wb-token&uid=3001&expires_in=3600");
+        System.setProperty("standin.weibo.user", "{\"id\":3001,\"screen_name\":\"Weibo Lin\",\"gender\":\"f\"}");
+    }
+
+    /** WeChat is installed, grants the sign-in and tells who the user is. */
+    private void weChatAnswers() throws Exception {
+        // WeChat must look installed here; otherwise the tap only ends in the weixin_not_install
+        // toast, as thirdPartySignInCancelledFailedOrMissing shows.
+        System.setProperty("standin.wechat.installed", "true");
+        System.setProperty("standin.wechat.auth", "code=WX-CODE-7");
+        api.reply("sns/oauth2/access_token", "{\"access_token\":\"wx-token\",\"openid\":\"WX-OPEN-7\"}");
+        api.reply("sns/userinfo", "{\"nickname\":\"Wei\",\"sex\":2,\"unionid\":\"WX-UNION-7\",\"headimgurl\":\"\"}");
+    }
+
     /** Taps the row that shows the text. */
     private void clickItem(View root, String text) {
         // List rows and tag chips can take the click on a container rather than on the text view,
@@ -122,16 +162,9 @@
     public void logInWithPhoneAndPassword() throws Exception {
         // The reply has code 0 and id 42. The last assertion checks that this server id, not
         // anything typed, became the application's login user.
-        api.reply("user/login", "{\"code\":0,\"result\":{\"id\":42,\"uid\":1042,\"nickname\":\"Lin\",\"phone\":\"13800000000\"}}");
-        LoginActivity login = openLogin();
-        type(login, R.id.activity_login_name, "13800000000");
-        enter(login, R.id.activity_login_pw, "abc123");
-        click(login, R.id.activity_login_btn);
-        String body = waitForRequest("user/login");
-        // The body is the assertion message, so a failure prints what the app really sent. The
-        // typed phone goes out as the username field.
-        assertTrue(body, body.contains("\"username\":\"13800000000\"") && body.contains("\"password\":\"abc123\""));
-        follow(login, MainActivity.class);
+        acceptLogin(42, "Lin", "13800000000");
+        LoginActivity login = openLogin();
+        signInOn(login, "13800000000", "abc123");
         assertEquals(Long.valueOf(42), app.getLoginUser().getId());
     }
 
@@ -165,10 +198,7 @@
 
     @Test
     public void logInWithWeibo() throws Exception {
-        // The auth property is a query-style string: its uid 3001 must reach the server as thirdId
-        // and its access token as accessToken, with accessType sina.
-        System.setProperty("standin.weibo.auth", "access_token=wb-token&uid=3001&expires_in=3600");
-        System.setProperty("standin.weibo.user", "{\"id\":3001,\"screen_name\":\"Weibo Lin\",\"gender\":\"f\"}");
+        weiboAnswers();
         api.reply("user/thirdLogin", "{\"code\":0,\"result\":{\"id\":61,\"uid\":1061,\"nickname\":\"Weibo Lin\"}}");
         LoginActivity login = openLogin();
         click(login, R.id.activity_login_wb);
@@ -201,12 +231,7 @@
 
     @Test
     public void logInWithWeChat() throws Exception {
-        // WeChat must look installed here; otherwise the tap only ends in the weixin_not_install
-        // toast, as the last test shows.
-        System.setProperty("standin.wechat.installed", "true");
-        System.setProperty("standin.wechat.auth", "code=WX-CODE-7");
-        api.reply("sns/oauth2/access_token", "{\"access_token\":\"wx-token\",\"openid\":\"WX-OPEN-7\"}");
-        api.reply("sns/userinfo", "{\"nickname\":\"Wei\",\"sex\":2,\"unionid\":\"WX-UNION-7\",\"headimgurl\":\"\"}");
+        weChatAnswers();
         api.reply("user/thirdLogin", "{\"code\":0,\"result\":{\"id\":63,\"uid\":1063,\"nickname\":\"Wei\"}}");
         LoginActivity login = openLogin();
         click(login, R.id.activity_login_wx);
@@ -224,6 +249,38 @@
         // the sign-in finishes on the callback screen.
         follow(callback, MainActivity.class);
         assertEquals(Long.valueOf(63), app.getLoginUser().getId());
+    }
+
+    @Test
+    public void registerWithWeiboWhenTheAccountIsNew() throws Exception {
+        weiboAnswers();
+        // Code 52 says the server does not know Weibo user 3001 yet, so the app registers her.
+        api.reply("user/thirdLogin", "{\"code\":52,\"msg\":\"not registered\"}");
+        api.reply("user/a/thirdRegist", "{\"code\":0,\"result\":{\"id\":64,\"uid\":1064,\"nickname\":\"Weibo Lin\"}}");
+        LoginActivity login = openLogin();
+        click(login, R.id.activity_login_wb);
+        assertTrue(waitForRequest("user/thirdLogin").contains("\"thirdId\":\"3001\""));
+        String body = waitForRequest("user/a/thirdRegist");
+        assertTrue(body, body.contains("\"accessType\":\"sina\"") && body.contains("\"accessToken\":\"wb-token\"")
+                && body.contains("\"thirdNickname\":\"Weibo Lin\""));
+        follow(login, MainActivity.class);
+        assertEquals(Long.valueOf(64), app.getLoginUser().getId());
+    }
+
+    @Test
+    public void registerWithWeChatWhenTheAccountIsNew() throws Exception {
+        weChatAnswers();
+        api.reply("user/thirdLogin", "{\"code\":52,\"msg\":\"not registered\"}");
+        api.reply("user/a/thirdRegist", "{\"code\":0,\"result\":{\"id\":66,\"uid\":1066,\"nickname\":\"Wei\"}}");
+        LoginActivity login = openLogin();
+        click(login, R.id.activity_login_wx);
+        // The registration happens on the callback screen too, so the main screen opens from there.
+        WXEntryActivity callback = follow(login, WXEntryActivity.class);
+        assertTrue(waitForRequest("user/thirdLogin").contains("\"thirdId\":\"WX-UNION-7\""));
+        String body = waitForRequest("user/a/thirdRegist");
+        assertTrue(body, body.contains("\"accessType\":\"weixin\"") && body.contains("\"thirdNickname\":\"Wei\""));
+        follow(callback, MainActivity.class);
+        assertEquals(Long.valueOf(66), app.getLoginUser().getId());
     }
 
     @Test
@@ -396,6 +453,16 @@
         type(circles, R.id.et_nickname, "Maple");
         click(circles, R.id.tv_finish_more_regist);
         waitFor("the server's message", () -> "资料未保存".equals(lastToast()));
+        // The refused profile stays on screen, and nothing is published on the strength of it.
+        assertNotNull(circles.findViewById(R.id.et_nickname));
+        assertNull(shadowOf(circles).getNextStartedActivity());
+
+        // The server takes the profile now: the same tap goes on to publishing the circle, with
+        // the nickname typed before the refusal.
+        api.reply("user/updateUser", "{\"code\":0}");
+        click(circles, R.id.tv_finish_more_regist);
+        follow(circles, CirclePublishingActivity.class);
+        assertEquals("Maple", app.getLoginUser().getNickname());
     }
 
     @Test
@@ -425,6 +492,61 @@
         // password and the id from findPasswd.
         String reset = waitForRequest("user/doFindPasswd");
         assertTrue(reset, reset.contains("\"newPasswd\":\"newpass99\"") && reset.contains("\"userId\":42"));
+        LoginActivity again = follow(step2, LoginActivity.class);
+        assertEquals(app.getString(R.string.default_change_success), lastToast());
+        // The login screen she lands on takes the new password.
+        acceptLogin(42, "Lin", "13800000000");
+        signInOn(again, "13800000000", "newpass99");
+        assertEquals(Long.valueOf(42), app.getLoginUser().getId());
+    }
+
+    /** Recovery holds at each thing that is wrong, and goes on from there once it is put right. */
+    @Test
+    public void recoveryChecksNumberPasswordsAndCode() throws Exception {
+        api.reply("user/findPasswd", "{\"code\":1,\"msg\":\"not registered\"}");
+        LoginActivity login = openLogin();
+        click(login, R.id.activity_forget_pw);
+        FindPassWord1Activity step1 = follow(login, FindPassWord1Activity.class);
+        enter(step1, R.id.activity_regist_phone_et, "13800000009");
+        click(step1, R.id.header_bt_right);
+        assertTrue(waitForRequest("user/findPasswd").contains("\"identify\":\"13800000009\""));
+        idle(20);
+        // No account has this number, so there is no second step and no code is sent.
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertNull(api.lastBody("user/sendCode"));
+
+        api.reply("user/findPasswd", "{\"code\":0,\"result\":{\"id\":42,\"nickname\":\"Lin\",\"phone\":\"a1b2c3\"}}");
+        enter(step1, R.id.activity_regist_phone_et, "13800000000");
+        click(step1, R.id.header_bt_right);
+        FindPassWord2Activity step2 = follow(step1, FindPassWord2Activity.class);
+        // Only the second answer holds this phone, so the step was not opened by the first one.
+        assertTrue(waitForRequest("user/sendCode").contains("\"phone\":\"a1b2c3\""));
+        waitFor("the code sent", () -> app.getString(R.string.duanxin_yanzhengma_sended).equals(lastToast()));
+
+        // The two passwords differ in the last digit. The code would be accepted here, so nothing
+        // but the comparison of the two keeps the reset from being sent.
+        type(step2, R.id.activity_vericode_et, "111111");
+        type(step2, R.id.activity_new_pw_et, "newpass99");
+        enter(step2, R.id.activity_new_pw_again_et, "newpass98");
+        click(step2, R.id.activity_find_pw_down);
+        idle(20);
+        assertNull(api.lastBody("user/doFindPasswd"));
+
+        // The passwords agree now, but the server refuses the code.
+        api.reply("user/verifyCode", "{\"code\":3,\"msg\":\"wrong code\"}");
+        enter(step2, R.id.activity_new_pw_again_et, "newpass99");
+        click(step2, R.id.activity_find_pw_down);
+        waitFor("the wrong code's message", () -> "wrong code".equals(lastToast()));
+        assertNull(api.lastBody("user/doFindPasswd"));
+        assertNull(shadowOf(step2).getNextStartedActivity());
+
+        // With the right code the same screen finishes the reset.
+        api.reply("user/verifyCode", "{\"code\":0}");
+        type(step2, R.id.activity_vericode_et, "654321");
+        click(step2, R.id.activity_find_pw_down);
+        String reset = waitForRequest("user/doFindPasswd");
+        assertTrue(reset, reset.contains("\"newPasswd\":\"newpass99\"") && reset.contains("\"userId\":42"));
+        assertTrue(api.lastBody("user/verifyCode").contains("\"code\":\"654321\""));
         follow(step2, LoginActivity.class);
         assertEquals(app.getString(R.string.default_change_success), lastToast());
     }
@@ -440,11 +562,17 @@
         // Cookies are already cleared while the dialog is still showing, before the user confirms.
         assertEquals("", CookieUtil.getAhdCookies());
         confirm();
-        follow(main, LoginActivity.class);
+        LoginActivity login = follow(main, LoginActivity.class);
         assertNull(app.getLoginUser());
         // Confirming clears the login user and finishes the main screen, leaving the login screen
         // in front.
         assertTrue(main.isFinishing());
+        // Signed in again, the same user is back. The record request is answered normally now, so
+        // the dialog has no reason to return.
+        api.reply("v2/tag/subscibe/record", "{\"code\":0}");
+        acceptLogin(5501, "u5501", "13800005501");
+        signInOn(login, "13800005501", "abc123");
+        assertEquals(Long.valueOf(5501), app.getLoginUser().getId());
     }
 
     @Test
@@ -500,6 +628,19 @@
             return shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing();
         });
         assertNotNull(findText(shadowOf(app).getLatestPopupWindow().getContentView(), "13800005503"));
+
+        // Someone else signs in on the same screen and becomes the login user.
+        acceptLogin(42, "Lin", "13800000000");
+        signInOn(login, "13800000000", "abc123");
+        assertEquals(Long.valueOf(42), app.getLoginUser().getId());
+        // The new sign-in joins the past ones instead of replacing them.
+        waitFor("both sign-ins saved", () -> {
+            List<String> names = new ArrayList<>();
+            for (People past : WriteLoginusersToLocal.getLocalLoginusers()) {
+                names.add(past.get_loginName());
+            }
+            return names.contains("13800005503") && names.contains("13800000000");
+        });
     }
 
     @Test
@@ -526,6 +667,10 @@
         waitFor("the server's message", () -> "wrong password".equals(lastToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(app.getLoginUser());
+        // The refusal does not lock the screen: the right password signs in from it.
+        acceptLogin(42, "Lin", "13800000000");
+        signInOn(login, "13800000000", "abc123");
+        assertEquals(Long.valueOf(42), app.getLoginUser().getId());
     }
 
     @Test
@@ -600,5 +745,33 @@
         // None of the three attempts reaches thirdLogin or opens another screen.
         assertNull(api.lastBody("user/thirdLogin"));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The login screen still works after all three: Weibo grants the sign-in this time.
+        weiboAnswers();
+        api.reply("user/thirdLogin", "{\"code\":0,\"result\":{\"id\":61,\"uid\":1061,\"nickname\":\"Weibo Lin\"}}");
+        click(login, R.id.activity_login_wb);
+        assertTrue(waitForRequest("user/thirdLogin").contains("\"accessType\":\"sina\""));
+        follow(login, MainActivity.class);
+        assertEquals(Long.valueOf(61), app.getLoginUser().getId());
+    }
+
+    @Test
+    public void logInWithQqAfterItFailed() throws Exception {
+        System.setProperty("standin.qq.login", "fail:network down");
+        LoginActivity login = openLogin();
+        click(login, R.id.activity_login_qq);
+        assertEquals("onError: network down", lastToast());
+        assertNull(app.getLoginUser());
+
+        // The second tap succeeds, and the server knows this QQ account already.
+        System.setProperty("standin.qq.login", "{\"access_token\":\"qq-token\",\"expires_in\":\"7776000\",\"openid\":\"QQ-OPEN-5\"}");
+        System.setProperty("standin.qq.userinfo", "{\"ret\":0,\"nickname\":\"Penguin\",\"gender\":\"男\",\"figureurl_qq_2\":\"\"}");
+        api.reply("user/thirdLogin", "{\"code\":0,\"result\":{\"id\":65,\"uid\":1065,\"nickname\":\"Penguin\"}}");
+        click(login, R.id.activity_login_qq);
+        assertTrue(waitForRequest("user/thirdLogin").contains("\"openId\":\"QQ-OPEN-5\""));
+        follow(login, MainActivity.class);
+        assertEquals(Long.valueOf(65), app.getLoginUser().getId());
+        // A known account is signed in, not registered a second time.
+        assertNull(api.lastBody("user/a/thirdRegist"));
     }
 }
